When several banners are requested before ADSDK has finished initializing, each one starts its own ADSDK.init, because the only thing checked is the shared "already initialized" flag, and that flag stays false until an init answers. A screen with several banners, or a quick reload, therefore fires parallel inits and runs the post-init hook once per init. Only one initialization should be in flight at a time. Banners that arrive meanwhile should wait for it, then load on success or get their own error and reports on failure. As a visible change, the post-init hook then runs once per successful init.

Today initAndLoad makes a requestId, sends stat code 1 and the "radfac" event, and then looks at AdConfig.getInstance().sdkInitialized. If the flag is false it calls ADSDK.init with an anonymous InitListener. That listener's initSuccess sets the flag to true, calls AdConfig.onSdkInitialized() and then loadBannerAd() for the same instance. Its initFailed leaves the flag false, notifies the listener, and sends stat code 5 and a "radfe" event carrying the init error code and message. If the flag is already true, the else branch goes straight to loadBannerAd().

The gap is the time between calling ADSDK.init and getting its answer. During that time the flag is still false, so any other BannerAd2 that reaches initAndLoad takes the same branch and calls ADSDK.init again. The program's banner manager builds a fresh BannerAd2 and calls initAndLoad for every load, so a page with several banners, or a reload that arrives quickly, easily puts more than one instance into that window. Each of those inits is independent. Each success calls AdConfig.onSdkInitialized() again, and each instance loads only when its own init answers.

Here is a concrete case: three banners are created in a row before the first init returns. Under the present lines ADSDK.init is called three times. On success there are three initSuccess callbacks, three calls to AdConfig.onSdkInitialized() and three loadBannerAd() calls, one per instance. Under the new lines ADSDK.init is called once, by the first instance. The other two record that they are waiting and return. When initSuccess arrives, the flag is set once, AdConfig.onSdkInitialized() runs once, and loadBannerAd() runs for all three instances in the order they arrived. Each load uses its own activity, ad, requestId and listener, because loadBannerAd is an instance method and reads only that instance's fields.

In the failure case with the same three banners, each instance today gets its own initFailed from its own init, so its listener hears the error and it sends stat 5 and "radfe" with its own requestId. With a single init, the one initFailed callback has to do the same work for every waiting instance. So I move the per-instance part (listener.onAdError, reportStat with code 5, reportEventFallback "radfe" with the code and message) into an instance method, handleInitFailed, and loop over all waiting loaders. Each report still carries that instance's unionPositionId, requestId and ecpm, which is normally still null at that point, exactly as before. The log line about the failure is written once per init rather than once per instance. That is the only output that shrinks, and it matches the fact that only one init happened.

I need shared state for this. One piece is a static list of waiting loaders. Another is a static boolean that is true from the moment an instance calls ADSDK.init until that init answers. The last is a lock object that guards both. I keep these in the class and do not add a field to AdConfig, because AdConfig belongs to another module and I am not going to define things there. The existing sdkInitialized flag keeps its meaning and its single writer path. The "in progress" state is local to the banner path because it is the banner path that starts this init. If another ad type sets sdkInitialized to true while our init is pending, new banners see the flag and load at once. The instances already waiting are still drained when our init answers. That is correct in both cases.

The ordering inside the lock matters. I check the flag, add the instance to the waiting list, and decide whether this instance starts the init, all in one synchronized block. Calling ADSDK.init and loadBannerAd happens outside the block, so no SDK call runs under the lock. When the init answers, one helper, takePendingLoads, sets sdkInitialized, clears the in-progress mark, copies the list and empties it, all under the same lock. Because the flag turns true in the same step as the drain, an instance that calls initAndLoad right afterwards sees the flag and loads directly. It cannot join a list that nobody will drain. On failure the helper writes false, which keeps the existing behaviour that the next initAndLoad tries init again. It also clears the in-progress mark, so that next attempt really does start a new init and does not wait forever.

Callbacks most likely arrive on the main thread, so in practice the lock rarely contends. Still, the flag and the list are static and read from initAndLoad, and I do not know for certain which thread ADSDK uses for InitListener. A plain synchronized block costs almost nothing and removes the question.

On success I keep the original order as much as I can: set the flag, call AdConfig.onSdkInitialized(), then start the loads. The comment that says the load only starts after the success path is still true. I reword it to talk about loads in the plural. The comment about leaving the flag false so the next initAndLoad retries is also still true, because takePendingLoads(false) writes false, so it stays next to the failure path.

One edge case is a single instance calling initAndLoad twice while it is waiting. The second call makes a new requestId and sends a second round of stat 1 and "radfac", the same as today. If the instance were added to the list twice, it would then load twice, and both loads would share the latest requestId and overwrite each other's bannerView. So I add it only if it is not already in the list. It then loads once, with the requestId from its latest call. Under the present code that instance would have started a second init, and its first init's success would already have loaded with the newer requestId, so the new behaviour is no worse and avoids the duplicate load.

I considered other approaches. I could set sdkInitialized to true before calling init, but a failure would then have to undo it, and in the meantime other banners would call loadBannerAd against an SDK that is not ready. That breaks the guarantee in the initSuccess comment. I could also serialize whole loads, but that would hold up banners that have nothing to do with one another after init. A waiting list that is flushed only at the init boundary is the smallest change that keeps every later step as it is.

The class header says initAndLoad initializes ADSDK unless the shared flag says it already was. After this change that is no longer the whole story, so I extend the sentence to say that it waits for an init another instance has already started. The log line written when an instance starts waiting follows the existing "OPTGroMore CSJ聚合 Banner" prefix so it reads like the init success and failure lines.

For callers nothing changes in the API. The constructor, initAndLoad, buildAdData and every public field keep their shapes. The banner manager still builds an instance and calls initAndLoad. A caller can notice two differences. First, the listener of a waiting instance hears about an init failure from the shared init, not from an init of its own, with the same message. Second, AdConfig.onSdkInitialized() runs once per successful init and no longer once per overlapping init. I state the second in the task because other code probably hangs work on that hook.

A test should fake ADSDK.init so that it holds its listener. It then calls initAndLoad on three instances, checks that init was called once, fires initSuccess, and checks that each instance reached loadBannerAd exactly once and that onSdkInitialized ran once. A second test fires initFailed instead. It checks that every instance's listener got the message, that each sent stat 5 and "radfe" with its own requestId, and that a following initAndLoad starts a fresh init. A third test calls initAndLoad twice on one waiting instance and checks that it loads once, with the second requestId.

@@ -2,8 +2,9 @@
  * Loads one mediated banner through ADSDK and relays its lifecycle to the caller's
  * ObvaDexBannerADListener, sending tracking reports at each step. The constructor only captures
  * ids from GroMoreBean, and the caller then calls initAndLoad. That method makes a requestId,
- * reports the attempt, initializes ADSDK unless the shared AdConfig flag says it already was, and
- * then runs loadBannerAd. In the load callback, onAdStatus stores the TTBannerViewAd. Click,
+ * reports the attempt, initializes ADSDK unless the shared AdConfig flag says it already was, or
+ * waits for an init that another instance has already started, and then runs loadBannerAd. In the
+ * load callback, onAdStatus stores the TTBannerViewAd. Click,
  * exposure and show then read ecpm and the network position id from it into fields that the later
  * reports reuse.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance holds the state of one request, because requestId, ecpm and adNetworkRitId are
  * overwritten by each load and its callbacks.
@@ -65,6 +69,20 @@
      * 广告类型：banner
      */
     public static final int AD_TYPE_BANNER = 8;
+
+    /**
+     * Guards PENDING_INIT_LOADS and sdkInitInProgress.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Loaders that called initAndLoad while ADSDK was not initialized; they are loaded or failed
+     * together when the single running init answers.
+     */
+    private static final List<BannerAd2> PENDING_INIT_LOADS = new ArrayList<>();
+    /**
+     * True from the moment one instance calls ADSDK.init until its success or failure callback.
+     */
+    private static boolean sdkInitInProgress = false;
 
 
     /**
@@ -216,40 +234,91 @@
         ReportSender.reportEventFallback(activity, "radfac", unionPositionId, "", AD_TYPE_BANNER, requestId, "", "", "0");
 
         // 1. ADSDK.init 初始化
-        if (!AdConfig.getInstance().sdkInitialized) {
-            ADSDK.init(activity, new ADSDK.InitListener() {
-
-                @Override
-                public void initFailed(int initErrobCode, String initErrorMsg) {
-                    AdLogger.log(true, "OPTGroMore CSJ聚合 Banner 初始化失败：" + initErrorMsg);
-                    // Leaving the flag false means the next initAndLoad tries init again.
-                    AdConfig.getInstance().sdkInitialized = false;
-                    if (listener != null) {
-                        listener.onAdError(initErrorMsg);
-                    }
-
-                    // Stat code 5 marks the failure, as in onAdError; ecpm is usually still null
-                    // at this point.
-                    ReportSender.reportStat(activity, unionPositionId, "", requestId, ecpm, 5, AD_TYPE_BANNER);
-                    ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "",
-                            AD_TYPE_BANNER, requestId, initErrobCode + "", initErrorMsg, "0");
+        // Only one ADSDK.init runs at a time: an instance that arrives while another's init has not
+        // answered waits in PENDING_INIT_LOADS and is loaded or failed when that init answers.
+        boolean loadNow = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (AdConfig.getInstance().sdkInitialized) {
+                loadNow = true;
+            } else {
+                // A repeated call from a waiting instance only refreshes its requestId; it is
+                // still loaded once when init answers.
+                if (!PENDING_INIT_LOADS.contains(this)) {
+                    PENDING_INIT_LOADS.add(this);
                 }
-
-                @Override
-                public void initSuccess() {
-                    AdLogger.log(true, "OPTGroMore CSJ聚合 Banner 初始化成功：");
-                    AdConfig.getInstance().sdkInitialized = true;
-
-                    // The load only starts after this success path, so no request is made while
-                    // ADSDK is uninitialized.
-                    AdConfig.onSdkInitialized();
-                    loadBannerAd();
+                if (!sdkInitInProgress) {
+                    sdkInitInProgress = true;
+                    startInit = true;
                 }
-            });
-
-        } else {
+            }
+        }
+
+        if (loadNow) {
             loadBannerAd();
-        }
+            return;
+        }
+        if (!startInit) {
+            AdLogger.log(true, "OPTGroMore CSJ聚合 Banner 等待初始化完成");
+            return;
+        }
+
+        ADSDK.init(activity, new ADSDK.InitListener() {
+
+            @Override
+            public void initFailed(int initErrobCode, String initErrorMsg) {
+                AdLogger.log(true, "OPTGroMore CSJ聚合 Banner 初始化失败：" + initErrorMsg);
+                // Leaving the flag false means the next initAndLoad tries init again.
+                List<BannerAd2> waiting = takePendingLoads(false);
+                for (BannerAd2 loader : waiting) {
+                    loader.handleInitFailed(initErrobCode, initErrorMsg);
+                }
+            }
+
+            @Override
+            public void initSuccess() {
+                AdLogger.log(true, "OPTGroMore CSJ聚合 Banner 初始化成功：");
+                List<BannerAd2> waiting = takePendingLoads(true);
+
+                // The loads only start after this success path, so no request is made while
+                // ADSDK is uninitialized.
+                AdConfig.onSdkInitialized();
+                for (BannerAd2 loader : waiting) {
+                    loader.loadBannerAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the init result and hands back every loader that was waiting for it. The flag is
+     * written in the same step as the drain, so a later initAndLoad either sees it or starts a
+     * new init.
+     */
+    private static List<BannerAd2> takePendingLoads(boolean initialized) {
+        synchronized (INIT_LOCK) {
+            AdConfig.getInstance().sdkInitialized = initialized;
+            sdkInitInProgress = false;
+            List<BannerAd2> waiting = new ArrayList<>(PENDING_INIT_LOADS);
+            PENDING_INIT_LOADS.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells this instance's listener about the failed init and reports it with this instance's
+     * requestId.
+     */
+    private void handleInitFailed(int initErrobCode, String initErrorMsg) {
+        if (listener != null) {
+            listener.onAdError(initErrorMsg);
+        }
+
+        // Stat code 5 marks the failure, as in onAdError; ecpm is usually still null
+        // at this point.
+        ReportSender.reportStat(activity, unionPositionId, "", requestId, ecpm, 5, AD_TYPE_BANNER);
+        ReportSender.reportEventFallback(activity, "radfe", unionPositionId, "",
+                AD_TYPE_BANNER, requestId, initErrobCode + "", initErrorMsg, "0");
     }
 
 
